The photo-picking step of the skill certification test can finish before its own upload has arrived, because any earlier or missing URL in the form satisfies the wait. It should finish only once the newly picked photo is in that slot, so mixed-up or late uploads fail the test.

pickPhoto promises to wait until the form holds the uploaded URL, but its condition is only that the reflected field differs from the empty string. It never looks at what the field held before the pick, so the wait shows that something is there, not that this photo arrived. A null field also counts as filled, since comparing the empty string with null gives false and the negation makes it true. The helper then returns without looking at the uploaded bytes, although each photo's bytes carry n precisely so that an upload can be matched to its slot.

Two values show it. If the slot already holds uploads/a when photo 2 is picked, the present condition is true on the first look and the helper returns while uploads/a is still there. With the new condition uploads/a equals the remembered value, so the wait goes on until, say, uploads/b appears. If the field is null, the present condition is true at once, while the new one stays false until a real value comes.

The old value has to be read before the click, because the result might be handled as soon as it is delivered. I keep the empty-string test beside the new comparison: a form that clears its field when a new pick starts would otherwise look changed too early. Clearing the field by reflection before each pick would be shorter, but it would alter the state of the form under test. Once the wait ends, the helper compares the stored bytes with "photo " plus n, so a URL landing in the slot with another photo behind it fails right at the pick.

The rule that the last path segment is the upload's key already stands in the final assertion on handhCertifiPhoto. Since the helper now needs it too, it moves into one small method that both use, and the final assertion still demands "photo 3" from the submitted record. pickPhoto stops being static because it now reaches server, which is probably an instance member of the base class. One limit remains: picking a photo that yields the very same URL would never end the wait normally, so each pick needs its own n, as the helper's description of a new photo already implies.

@@ -33,24 +33,34 @@
         return text(list.getAdapter().getView(row, null, list), R.id.tv_jnrz_rz);
     }
 
+    /** reads the text of the stored upload that a photo URL leads to */
+    private String uploaded(String url) {
+        // The last path segment of the URL is the upload's key.
+        return new String(server.store.uploads.get(url.replaceAll(".*/", "")));
+    }
+
     /** picks a new gallery photo for the image view and waits until the form holds its uploaded URL */
-    private static void pickPhoto(Activity form, int imageView, String field, int n) throws Exception {
+    private void pickPhoto(Activity form, int imageView, String field, int n) throws Exception {
+        Field url = SetTechCertifiActivity.class.getDeclaredField(field);
+        url.setAccessible(true);
+        // A URL left over from before this pick must not end the wait.
+        Object before = url.get(form);
         click(form, imageView);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Each photo's bytes carry n, so the stored upload can later be matched to its slot.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(("photo " + n).getBytes())));
-        Field url = SetTechCertifiActivity.class.getDeclaredField(field);
-        url.setAccessible(true);
         await(() -> {
             try {
                 // Reflection throws a checked exception that the lambda cannot pass on, so it is
                 // wrapped.
-                return !"".equals(url.get(form));
+                Object now = url.get(form);
+                return now != null && !"".equals(now) && !now.equals(before);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
+        assertEquals("photo " + n, uploaded(url.get(form).toString()));
     }
 
     @Test
@@ -87,9 +97,8 @@
         click(form, R.id.tv_tjrz);
         awaitToast("提交成功");
         JSONObject record = server.store.find("techCertifis", "techName", "水电维修");
-        // The last path segment of the stored handhCertifiPhoto URL is the upload's key, and its
-        // bytes must be photo 3.
-        assertEquals("photo 3", new String(server.store.uploads.get(record.getString("handhCertifiPhoto").replaceAll(".*/", ""))));
+        // The submitted handhCertifiPhoto URL must lead to the bytes of photo 3.
+        assertEquals("photo 3", uploaded(record.getString("handhCertifiPhoto")));
 
         // Cycling the activity through a restart reloads the list, which now shows the new record
         // first.
